The lambda body that serves several composables spells out the same small steps again and again. The check that decides between drawing and skipping is copied into four branches, the eighteen-argument call for a plain label into three, and the filling of the text measurement parameters, the selection reset and the splitting of packed pairs into two each. A correction to one copy can easily miss the others. Each of these steps should be stated once, and the font lookup should stop crowding the sizing branch. Labels, sizes, selection results and the way callers construct the lambda must stay exactly as they are.

The weakness here is repetition inside one long method. Four branches that draw a text open with the same condition: they cast keySpec to Integer twice, pass the lowest bit as the first argument of U, and pass whether the flags masked with 0x11 differ from 16 as the second. Each of them then has an else arm whose only job is to call X on the same composer. Nothing in that test depends on the branch, yet each copy has to be read closely to be sure that it really is the same.

Three of those branches also share the drawing call. The cart label, the "Descartar" or "Quitar de la lista" label and the "Cerrar" or "Corregir datos" label all go to y7_2.b with eighteen arguments, of which only the text and the composer vary. The final 262142 and the row of nulls and zeros are identical. What each branch really decides is a choice between two strings, and that choice is buried at the front of a very long line.

The heading branch is similar but not the same. It passes typography.s and colors and ends with 131066 instead of 262142. I give it the shared draw-or-skip check but leave its y7_2.b call alone. Stretching a label helper to take a colour, a style and a mask would bring back the long argument list that I want to get rid of, for the benefit of one caller.

I put the check and the X call together in beginDraw. It returns true when the branch should draw; otherwise it calls X and returns false. The alternative is a helper that only answers the question and leaves every branch its own else arm. That would keep four copies of a call that must never be forgotten. With the pairing inside the helper, a branch is an if with a body and nothing more.

The flag arithmetic has to come out unchanged, so I check it with values. For a keySpec of 16, the present lines compute 16 & 1, which is 0, and 16 & 0x11, which is 16, so U receives 0 and false. For 6, the mask gives 0, which differs from 16, so U receives 0 and true. For 17 it receives 1 and true. In beginDraw the Integer is unboxed once into flags and the same two expressions are applied, so all three inputs reach U with the same pair.

The moment at which the captured object is read matters too. The branch for the review sheet calls sheet.reviewState.getValue() only after U has answered true. If I computed the label before the check, that state would be read on skipped passes as well, which could change what the composer tracks. So the text is still chosen inside the if, and drawLabel receives a finished string. The cart and order branches keep their choice inside the if for the same reason, although their fields look like plain data.

The sizing branch has two copies of another step. When the parameter object is first created, six assignments fill a to f; when any input differs later, the same six are written again. The danger is that f is derived from the style, the density and the resolver, so a copy that updates the inputs but forgets f would leave an outdated measurement behind. In fillParams the five inputs and the derived f are always written together.

There is one real difference between the two copies, and I keep it. Creation stores style, while the later refill stores textStyle. It is tempting to pass textStyle both times, since the comparison that follows would refill the object anyway when the two differ. But that alters which measurements are made on the first pass, and the aim here is that nothing observable moves. The style is therefore an argument of fillParams, and each call passes what it stores today.

The font lookup in the same branch appears only once, so duplication is not the argument for moving it. It is simply a self-contained calculation in the middle of remember-and-compare code: it reads four span attributes, substitutes d3.k_2.f, 0 and 65535 for missing ones, and calls b on the resolver. In resolveFont the fallbacks sit next to the comment that explains them, and the branch keeps only the question of when to recompute. For a style with no c, d or e, both forms call b with the style's f, then d3.k_2.f, 0 and 65535. The helper returns Object because m1Remembered is declared that way.

Packed pairs are the next repetition. The measuring branch splits measurementPx with a shift and a mask, and the selection branch does the same to innerText. I add highHalf and lowHalf with exactly those expressions. Take the example in the existing comment, (120L << 32) | 40: the present shift gives 120 and the mask gives 40, and the helpers return the same two numbers. For a selection from 2 to 4, the stored value is (2L << 32) | 4, the halves are 2 and 4, and a request for 2 and 4 still returns false without touching anything.

The selection branch also resets its state in two places by calling t(false) and then q(h0.i0_2.None). One is the out-of-range path, the other is the path for an empty range or a request that came in with isLeft true. Both now go through resetSelectionState, which keeps that order. With a text of 5 characters and a request for 2 and 7, the maximum is 7, which is greater than 5, so both the present and the new lines reset the state and return false. A request for 1 and 3 with isLeft false still calls h(true) instead.

I considered giving every branch a class of its own. That would be the larger cleanup, but elsewhere in the program the lambda is built with plain numbers, 9 with an expense view model and 5 with an order, and those constructions must keep compiling and keep meaning the same thing. Splitting the class means touching those places too. Private static helpers give most of the readability without any change that callers could notice.

The helpers are static because none of them needs kind or captured; everything they use arrives as an argument. That also keeps the casts of the captured object, the modifier and the composer in the branches where they already stand, so one of these with the wrong type still fails at the cast in its own branch; only the Integer cast of keySpec in the four text branches moves, into beginDraw. No new import is needed, because every type involved is already imported or written with its package.

A test should pin the outside behaviour rather than the helpers. For the text branches, a composer whose U answers false should see one X call and no drawing, and one whose U answers true should see the expected label for both states of the captured object. For the selection branch, I would cover the unchanged range, the out-of-range request, the empty range and a normal range, checking the returned Boolean and whether the state was reset. For measuring, a packed value with two different halves would catch a swap of highHalf and lowHalf, which is the easiest mistake to make here.

@@ -65,29 +65,24 @@
                 PedidosSinSenal.CarroLocal carro = (PedidosSinSenal.CarroLocal) obj;
                 p1_2 rowScope = (p1_2) modifier;
                 a1.w_2 composer2 = (a1.w_2) composer;
-                // The same low-bit test on the flags as in the other composable branches decides
-                // between drawing and calling X.
-                if (composer2.U(((Integer) keySpec).intValue() & 1, (((Integer) keySpec).intValue() & 0x11) != 16)) {
+                if (beginDraw(composer2, keySpec)) {
                     // An empty rut on the local cart selects "Elegir cliente", and any non-empty
                     // rut selects "Cambiar cliente".
-                    y7_2.b(carro.rut.length() == 0 ? "Elegir cliente" : "Cambiar cliente", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.X();
+                    drawLabel(carro.rut.length() == 0 ? "Elegir cliente" : "Cambiar cliente", composer2);
                 }
                 return unit;
             case 1:
                 SearchSnapshot searchSnapshot = (SearchSnapshot) obj;
                 b0.d_2 pagerStateHolder = (b0.d_2) modifier;
                 a1.w_2 composer3 = (a1.w_2) composer;
-                if (composer3.U(((Integer) keySpec).intValue() & 1, (((Integer) keySpec).intValue() & 0x11) != 16)) {
+                if (beginDraw(composer3, keySpec)) {
                     // The heading is built by passing the row count of the snapshot, a prefix and
-                    // a suffix to a1.b0_2.i.
+                    // a suffix to a1.b0_2.i. It has its own colour and style, so it does not go
+                    // through drawLabel.
                     String qty = a1.b0_2.i(searchSnapshot.rows.size(), "Tu cartera · ", " clientes");
                     z2.o0_2 colors = ((l8_2) composer3.k(m8_2.a)).m;
                     x0.w0_2 typography = (x0.w0_2) composer3.k(x0.x0_2.a);
                     y7_2.b(qty, null, typography.s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, colors, composer3, 0, 0, 131066);
-                } else {
-                    composer3.X();
                 }
                 return unit;
             case 2:
@@ -114,18 +109,7 @@
                 boolean shouldInvalidateStyle2 = composer4.g(localFontFamilyResolver) | composer4.g(textStyle);
                 Object m1Remembered = composer4.R();
                 if (shouldInvalidateStyle2 || m1Remembered == contextKey) {
-                    z2.g0_2 spanStyle = textStyle.a;
-                    d3.q_2 weight = spanStyle.f;
-                    d3.k_2 decoration = spanStyle.c;
-                    // Missing span attributes fall back to fixed values: d3.k_2.f for the
-                    // decoration, 0 for the font style and 65535 for the last argument.
-                    if (decoration == null) {
-                        decoration = d3.k_2.f;
-                    }
-                    d3.i fontStyleValue = spanStyle.d;
-                    int fontStyleInt = fontStyleValue != null ? fontStyleValue.a : 0;
-                    d3.j_2 flags = spanStyle.e;
-                    m1Remembered = ((d3.e_2) localFontFamilyResolver).b(weight, decoration, fontStyleInt, flags != null ? flags.a : 65535);
+                    m1Remembered = resolveFont(localFontFamilyResolver, textStyle);
                     composer4.n0(m1Remembered);
                 }
                 u3_2 resolvedFont = (u3_2) m1Remembered;
@@ -133,14 +117,8 @@
                 // the same instance is updated in place below.
                 Object cache = composer4.R();
                 if (cache == contextKey) {
-                    Object obj2 = resolvedFont.getValue();
                     n1_2 params = new n1_2();
-                    params.a = layoutDirection;
-                    params.b = density;
-                    params.c = localFontFamilyResolver;
-                    params.d = style;
-                    params.e = obj2;
-                    params.f = h0.b1_2.b(style, density, localFontFamilyResolver);
+                    fillParams(params, layoutDirection, density, localFontFamilyResolver, style, resolvedFont.getValue());
                     cache = params;
                     composer4.n0(cache);
                 }
@@ -149,12 +127,7 @@
                 // When any of the five inputs differ from the stored ones, all five are replaced
                 // and f is recomputed; otherwise the earlier f is reused.
                 if (layoutDirection != cachedParams.a || !u8.j_2.a(density, cachedParams.b) || !u8.j_2.a(localFontFamilyResolver, cachedParams.c) || !u8.j_2.a(textStyle, cachedParams.d) || !u8.j_2.a(value, cachedParams.e)) {
-                    cachedParams.a = layoutDirection;
-                    cachedParams.b = density;
-                    cachedParams.c = localFontFamilyResolver;
-                    cachedParams.d = textStyle;
-                    cachedParams.e = value;
-                    cachedParams.f = h0.b1_2.b(textStyle, density, localFontFamilyResolver);
+                    fillParams(cachedParams, layoutDirection, density, localFontFamilyResolver, textStyle, value);
                 }
                 // A new kind 4 lambda is made only when the parameter object itself is reported as
                 // changed; because that object is updated in place, the existing lambda reads the
@@ -178,7 +151,9 @@
                 // constraints, and the results become arguments of l3.a_2.a.
                 long constraints = ((l3.a_2) keySpec).a;
                 long measurementPx = cachedParams2.f;
-                m2.e1_2 selectCallback = measurables.e(l3.a_2.a(constraints, w8.a_2.o((int) (measurementPx >> 32), l3.a_2.j(constraints), l3.a_2.h(constraints)), 0, w8.a_2.o((int) (measurementPx & 4294967295L), l3.a_2.i(constraints), l3.a_2.g(constraints)), 0, 10));
+                int highSize = w8.a_2.o(highHalf(measurementPx), l3.a_2.j(constraints), l3.a_2.h(constraints));
+                int lowSize = w8.a_2.o(lowHalf(measurementPx), l3.a_2.i(constraints), l3.a_2.g(constraints));
+                m2.e1_2 selectCallback = measurables.e(l3.a_2.a(constraints, highSize, 0, lowSize, 0, 10));
                 // The measured child's d and e values become the size passed to N, and b0.i0_2
                 // wraps the child for the placement step.
                 int secCount = selectCallback.d;
@@ -189,10 +164,8 @@
                 PedidosSinSenal.ResultadoLocal resultado = (PedidosSinSenal.ResultadoLocal) obj;
                 p1_2 rowScope2 = (p1_2) modifier;
                 a1.w_2 composer5 = (a1.w_2) composer;
-                if (composer5.U(((Integer) keySpec).intValue() & 1, (((Integer) keySpec).intValue() & 0x11) != 16)) {
-                    y7_2.b(resultado.rechazado ? "Descartar" : "Quitar de la lista", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.X();
+                if (beginDraw(composer5, keySpec)) {
+                    drawLabel(resultado.rechazado ? "Descartar" : "Quitar de la lista", composer5);
                 }
                 return unit;
             case 6:
@@ -225,25 +198,21 @@
                 int textRangeDefault = z2.n0_2.c;
                 // A request equal to the current selection, whose start is stored in the high 32
                 // bits of state.u.b and end in the low 32 bits, changes nothing.
-                if (int1 == ((int) (innerText >> 32)) && int2 == ((int) (innerText & 4294967295L))) {
+                if (int1 == highHalf(innerText) && int2 == lowHalf(innerText)) {
                     return false;
                 }
                 // Offsets must lie in [0, text length]: with a 5-character text, offsets 2 and 7
                 // give a maximum of 7 > 5, so the selection state is reset and false is returned.
                 if (Math.min(int1, int2) < 0 || Math.max(int1, int2) > state.u.a.e.length()) {
-                    s0.t0 selectionState = state.A;
-                    selectionState.t(false);
-                    selectionState.q(h0.i0_2.None);
+                    resetSelectionState(state.A);
                     return false;
                 }
-                // A non-empty range on the unmapped path calls h(true) on the selection state, and
-                // every other case resets it the same way as the out-of-range path.
+                // A non-empty range that arrives with isLeft false calls h(true) on the selection
+                // state, and every other case resets it the same way as the out-of-range path.
                 if (!isLeft && int1 != int2) {
                     state.A.h(true);
                 } else {
-                    s0.t0 selectionState2 = state.A;
-                    selectionState2.t(false);
-                    selectionState2.q(h0.i0_2.None);
+                    resetSelectionState(state.A);
                 }
                 h0.u_2 channel = state.v.v;
                 z2.h_2 text = state.u.a;
@@ -256,13 +225,11 @@
                 ExpenseViewModel sheet = (ExpenseViewModel) obj;
                 p1_2 rowScope3 = (p1_2) modifier;
                 a1.w_2 composer6 = (a1.w_2) composer;
-                if (composer6.U(((Integer) keySpec).intValue() & 1, (((Integer) keySpec).intValue() & 0x11) != 16)) {
+                if (beginDraw(composer6, keySpec)) {
                     // The label follows the current reviewState: true shows "Cerrar" and false
-                    // shows "Corregir datos".
+                    // shows "Corregir datos". The state is read only when the branch draws.
                     boolean isShowDataReview = ((Boolean) sheet.reviewState.getValue()).booleanValue();
-                    y7_2.b(isShowDataReview ? "Cerrar" : "Corregir datos", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.X();
+                    drawLabel(isShowDataReview ? "Cerrar" : "Corregir datos", composer6);
                 }
                 return unit;
             case 10:
@@ -314,4 +281,69 @@
         }
     }
 
+    /**
+     * Runs the low-bit test on the flags that decides between drawing and skipping. When it answers
+     * false, X has already been called and the branch has nothing left to do.
+     */
+    private static boolean beginDraw(a1.w_2 composer, Object keySpec) {
+        int flags = ((Integer) keySpec).intValue();
+        if (composer.U(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Draws a text with every other attribute left at its default.
+     */
+    private static void drawLabel(String text, a1.w_2 composer) {
+        y7_2.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Asks the resolver for the font that the span attributes of the style describe.
+     */
+    private static Object resolveFont(d3.d_2 fontFamilyResolver, z2.o0_2 textStyle) {
+        z2.g0_2 spanStyle = textStyle.a;
+        d3.q_2 weight = spanStyle.f;
+        d3.k_2 decoration = spanStyle.c;
+        // Missing span attributes fall back to fixed values: d3.k_2.f for the decoration, 0 for
+        // the font style and 65535 for the last argument.
+        if (decoration == null) {
+            decoration = d3.k_2.f;
+        }
+        d3.i fontStyleValue = spanStyle.d;
+        int fontStyleInt = fontStyleValue != null ? fontStyleValue.a : 0;
+        d3.j_2 flags = spanStyle.e;
+        return ((d3.e_2) fontFamilyResolver).b(weight, decoration, fontStyleInt, flags != null ? flags.a : 65535);
+    }
+
+    /**
+     * Stores the five inputs and recomputes f from them, so that f never lags behind its inputs.
+     */
+    private static void fillParams(n1_2 params, l3.m_2 layoutDirection, l3.c_2 density, d3.d_2 fontFamilyResolver, z2.o0_2 style, Object font) {
+        params.a = layoutDirection;
+        params.b = density;
+        params.c = fontFamilyResolver;
+        params.d = style;
+        params.e = font;
+        params.f = h0.b1_2.b(style, density, fontFamilyResolver);
+    }
+
+    private static void resetSelectionState(s0.t0 selectionState) {
+        selectionState.t(false);
+        selectionState.q(h0.i0_2.None);
+    }
+
+    /** The value in the high 32 bits of a packed pair. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The value in the low 32 bits of a packed pair. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
 }
